In the order candidate accordion, only the volume row can offer an explanation. Commission and the exchange rate are at least as likely to raise questions, yet a screen that has an explanation for either figure cannot attach it to the row it belongs to.

Let a caller of OrderCandidateItemRow optionally handle explanation taps for the commission and for the exchange rate, each independently of the other. A row should show the icon only when its handler is supplied, so that no icon is dead. Existing callers must keep compiling and get the same rows, order and texts as today.

OrderCandidateItemRow builds its detail rows in a fixed order: value, commission, an optional exchange rate, then volume. Only the volume row gets an explanationIcon, wired to onVolumeInfoClick. The value, commission and rate rows all go through the private row helper, which takes a label, a value and a currency and has no way to express an icon. So the limit sits in two places: the composable has no parameter for the other explanations, and the helper could not pass one on if it had.

Commission and the exchange rate are the two figures I want to open up. A commission is a charge the user may want justified, and a rate raises the question of where it comes from and when it applies. The nominal value is the amount of the order itself, so I leave that row without an icon and state this in the KDoc. A third optional handler would widen the signature without a clear need.

The composable already leaves every click to its caller, as the header comment says, so the natural shape is two more callbacks, onCommissionInfoClick and onExchangeRateInfoClick. I make them nullable with a null default instead of defaulting to an empty lambda. With an empty lambda the row could not tell whether the caller has anything to show, and it would draw an icon that does nothing when tapped. With null, the presence of the handler decides the presence of the icon, and no separate visibility flag can get out of step with it.

Another option is to carry the explanations on OrderCandidateItem, next to isExchangeRateVisible. I decide against that because the item supplies the strings and the visibility of the rate, while the clicks arrive as parameters of the composable. Mixing lambdas into the item would also probably make its equality less useful. One shared callback that receives a row identifier is possible too, but it would need a new type and would not match onVolumeInfoClick, which is already specific to its row.

The new parameters go after showDivider, at the end of the list, so neither positional nor named arguments in existing calls change meaning. Both have defaults, so a call that omits them still compiles. onVolumeInfoClick stays required and its icon stays unconditional, because the volume explanation is already part of what every caller agrees to.

In the helper I add onExplanationClick, again null by default, and build the SectionRowViewState in two branches. Without a handler the constructor call omits explanationIcon, exactly as the helper does now. With a handler it passes SectionRowExplanationIcon(onIconClick = onExplanationClick). A single call with a nullable icon would be shorter, but it relies on explanationIcon accepting null. That is probably true, yet the present calls only prove that the argument can be left out, so the branch avoids the assumption at the cost of a few lines.

Once the helper can build an icon, the volume row no longer needs its own SectionRowViewState construction, so I route it through row as well. That keeps icon creation in one place. The one difference is that the volume row now passes additionalInfo = null explicitly where it previously left the argument out. The helper's comment says null means no extra text, and the rate row already relies on that, so the volume should still show without a currency. I expect the parameter's default to be null as well, which is worth a quick check in ValueTextViewState.

Take an item with commission "4.50", currency "EUR", isExchangeRateVisible true, exchangeRateTitle "EUR/USD", exchangeRate "1.08" and volume "3". Under the present lines there are four rows, and only the last, with "3", has an icon. If the caller supplies only onCommissionInfoClick, the new lines still give four rows in the same order, but now the "4.50" row and the "3" row have icons, while "1.08" has none. If the caller supplies neither new handler, only the "3" row has an icon, as before.

The case that needs care is a caller that passes onExchangeRateInfoClick for an item whose isExchangeRateVisible is false. The rate row is still added only inside that condition, so the list has three rows and the handler is never attached to anything. That is the right result: the handler says what to do on a tap and must not make a hidden rate appear. I document it on the function, because a screen will probably pass the same handlers for every candidate, whatever its currency.

Tests should pin down that each new handler adds an icon to its own row and to no other, and that a tap on it calls that handler once and not onVolumeInfoClick. They should also cover the call without the new arguments, where volume alone has an icon, and the hidden rate with a handler supplied, where three rows remain. A check that the commission row still shows its currency beside the icon is useful too, since the helper now sets both.

@@ -3,6 +3,8 @@
  * and trailing variant, to AccordionHeader. The caller owns the expanded state and every click
  * handler, so the composable keeps no state. Amount rows show the item's currency as additional
  * info. The exchange rate row depends on isExchangeRateVisible, and volume is always the last row.
+ * Volume always has an explanation icon; commission and exchange rate have one only when the caller
+ * passes a click handler for it.
  */
 package com.pelvonex.savingsportfolio.ui.common.compose
 
@@ -26,6 +28,10 @@
  * One proposed order as an accordion: the fund's name with the given trailing part, and when
  * expanded its value, commission, exchange rate (for another currency) and volume, whose
  * explanation icon reports the volume description; a light separator follows when showDivider.
+ *
+ * The commission and exchange rate rows show an explanation icon only if onCommissionInfoClick or
+ * onExchangeRateInfoClick is given. A handler for a hidden exchange rate has no effect, and the
+ * value row never has an icon.
  */
 @Composable
 internal fun OrderCandidateItemRow(
@@ -39,25 +45,40 @@
     onHeaderClick: () -> Unit,
     modifier: Modifier = Modifier,
     showDivider: Boolean = false,
+    onCommissionInfoClick: (() -> Unit)? = null,
+    onExchangeRateInfoClick: (() -> Unit)? = null,
 ) {
     // Rows come in a fixed order: value, commission, an optional rate, then volume. With the rate
     // hidden the list has three rows; with it shown, four. Each add returns a new persistent list,
     // so the result is immutable.
     val rows = persistentListOf(
         row(lokaliseString(R.string.order_candidate_value), orderCandidateItem.nominalValue, orderCandidateItem.currency),
-        row(lokaliseString(R.string.commission), orderCandidateItem.commission, orderCandidateItem.currency),
+        row(
+            label = lokaliseString(R.string.commission),
+            value = orderCandidateItem.commission,
+            currency = orderCandidateItem.currency,
+            onExplanationClick = onCommissionInfoClick,
+        ),
     ).let { rows ->
         if (orderCandidateItem.isExchangeRateVisible) {
             // The rate row passes a null currency, unlike the two amount rows.
-            rows.add(row(orderCandidateItem.exchangeRateTitle, orderCandidateItem.exchangeRate, null))
+            rows.add(
+                row(
+                    label = orderCandidateItem.exchangeRateTitle,
+                    value = orderCandidateItem.exchangeRate,
+                    currency = null,
+                    onExplanationClick = onExchangeRateInfoClick,
+                ),
+            )
         } else {
             rows
         }
     }.add(
-        SectionRowViewState(
-            leading = SectionRowLeading.Text(ReturnValue.Default(lokaliseString(R.string.open_positions_volume))),
-            trailing = SectionRowTrailing.Text(ValueTextViewState(ReturnValue.Default(orderCandidateItem.volume))),
-            explanationIcon = SectionRowExplanationIcon(onIconClick = onVolumeInfoClick),
+        row(
+            label = lokaliseString(R.string.open_positions_volume),
+            value = orderCandidateItem.volume,
+            currency = null,
+            onExplanationClick = onVolumeInfoClick,
         ),
     ).toPersistentList()
 
@@ -85,11 +106,26 @@
 
 /**
  * Label and value become Default return values. The currency goes into additionalInfo, where null
- * means no extra text.
+ * means no extra text. Taps on the explanation icon go to onExplanationClick; when that is null,
+ * the row is built without an icon.
  */
-private fun row(label: String, value: String, currency: String?) = SectionRowViewState(
-    leading = SectionRowLeading.Text(ReturnValue.Default(label)),
-    trailing = SectionRowTrailing.Text(
+private fun row(
+    label: String,
+    value: String,
+    currency: String?,
+    onExplanationClick: (() -> Unit)? = null,
+): SectionRowViewState {
+    val leading = SectionRowLeading.Text(ReturnValue.Default(label))
+    val trailing = SectionRowTrailing.Text(
         ValueTextViewState(ReturnValue.Default(value), additionalInfo = currency),
-    ),
-)
+    )
+    return if (onExplanationClick == null) {
+        SectionRowViewState(leading = leading, trailing = trailing)
+    } else {
+        SectionRowViewState(
+            leading = leading,
+            trailing = trailing,
+            explanationIcon = SectionRowExplanationIcon(onIconClick = onExplanationClick),
+        )
+    }
+}
